The My tab's WeChat unbind test only checks that the confirm dialog closes when the server rejects the unbind, and that a retry ends in 未绑定. It never checks that the failed attempt left the binding in place. A screen that shows 未绑定 before the request even returns would pass both halves. The cancel path of the same dialog is not covered at all. The tests should also show that a failed unbind keeps the binding, and that cancelling the dialog changes nothing while still letting a later confirmation unbind.

The third test in this class opens the My tab and waits until the profile name reads 张老师. It taps the WeChat row and waits until the unbind button `fg_my_ll_tv_wxbtn` is shown. Then it adds `/app/teacher/untieTeacherInfoOpenId` to `server.failing`, taps unbind, confirms with the positive button and waits until `ShadowDialog.getLatestDialog()` is no longer showing. Finally it clears the failing list, repeats the two clicks and waits until `fg_my_ll_tv_wxname` reads 未绑定.

The gap is in what the first half proves. After the failed request it only looks at the dialog and never at the binding itself. Take a fragment that sets the name to 未绑定 as soon as the positive button is pressed, before the response arrives, and dismisses the dialog on any outcome. Under the present lines, the failed attempt closes the dialog, so the first wait passes. The name already reads 未绑定, so the final wait passes at once, whatever the retry does. The test says success, even though the screen claims the account was unbound when the server refused. Checking right after the failed attempt that the button is still shown and the name is not 未绑定 closes this hole. With those checks, the same fragment fails at the point where the server refused, with a message that names the failed unbind.

The second gap is the cancel button. A confirm dialog for something as final as unbinding is most likely there so the teacher can back out. Nothing pins down that backing out really leaves the binding alone. It also does not check that the dialog can be opened and confirmed again afterwards. I want a fourth test for this. It opens the binding the same way and records the bound name. It taps unbind and presses `BUTTON_NEGATIVE`, then waits for the dialog to close the same way the existing test does. It asserts that the name is unchanged and that the unbind button is still shown. It ends by confirming a fresh dialog and waiting for 未绑定, which proves that cancelling did not leave the screen stuck.

Both tests need the same setup: log in, start the activity, select tab 4, wait for the profile, open the WeChat row and wait for the binding. Copying those six lines a second time would make the two tests drift apart as soon as one of them changes. So I move them into a private helper that returns the started `MainActivity`. The existing test calls it, and so does the new one. The lambdas passed to `waitUntil` capture the local `main` inside the helper, which is effectively final, so they compile as they do now. The helper keeps the same wait labels, "the profile" and "the binding". If a step times out, the message reads the same as before.

For comparing the name, I avoid relying on the exact return type of `text`. The existing code only uses it as the argument of `String.equals`, so it could be a `String` or some other `CharSequence`. A `CharSequence` from a `TextView` need not equal a `String` with the same characters. I therefore pass both sides through `String.valueOf` before `assertEquals`. For the negative check after the failure I use `assertFalse` on `"未绑定".equals(...)`, which mirrors how the file already reads that text. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

I also considered cancelling with `cancel()` on the latest alert dialog instead of pressing the negative button. That would simulate the back key rather than the button a teacher actually taps. If the dialog is not cancelable, the test would prove something different from what it claims. Pressing the negative button matches how the file already drives the positive one through `getButton(...).performClick()`. It is the more direct statement of the behaviour I want.

One edge case is the wait after cancelling. It uses `ShadowDialog.getLatestDialog()`, just like the failure path. If the fragment shows a progress dialog on confirm, the latest dialog after a cancel is still the alert itself, so the wait looks at the right dialog. Another edge case is the order of the new assertions. The unchanged-name check runs after the dialog has closed, so a fragment that updates the name on dismissal would still be caught.

Nothing the existing tests check is loosened. The failure test still requires the dialog to close and still requires the retry to reach 未绑定. It only gains two assertions in between. The tab test and the Live-tab recreation test are untouched. Every test still starts by storing the logged-in teacher, now partly through the helper, so the file header's description of that stays true.

The comments need to follow. The header comment says the unbind dialog closes when the server fails and then succeeds on a retry. It should also say that the failed attempt keeps the binding and that cancelling changes nothing. The one-line class Javadoc speaks only of tabs and the Live pages. It should mention the My tab's unbind behaviour too, so that a reader of either comment knows all four tests.

With these changes the failed path has three checks: the dialog closes, the unbind button stays shown, and the name does not read 未绑定. The cancel path has three more: the name equals what it was before, the button is still shown, and a later confirmation still ends in 未绑定.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's tab bar in three ways: each of its five tabs puts the matching fragment
  * into the content frame; the Live tab still lays out its pages after the activity is recreated;
- * and the My tab's unbind dialog closes when the server fails, then succeeds on a retry. Each test
+ * and the My tab's unbind dialog closes when the server fails while the binding stays in place,
+ * then succeeds on a retry, and cancelling the dialog leaves the binding untouched. Each test
  * first stores a logged-in teacher with loggedInAs, then selects tabs and waits a fixed time for
  * each fragment switch to settle.
  */
 package com.ralterix.education.jyms_teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's five tabs each show their fragment, the Live tab's pages also after the screen is rebuilt. */
+/**
+ * The main screen's five tabs each show their fragment, the Live tab's pages also after the screen is rebuilt,
+ * and the My tab only unbinds WeChat when the teacher confirms and the server accepts.
+ */
 public class MainScreenTest extends AppTestSupport {
 
     @Test
@@ -82,12 +87,7 @@
 
     @Test
     public void myTabClosesTheUnbindDialogWhenTheServerFails() {
-        loggedInAs("t1", "teacher_13800000000", "2");
-        MainActivity main = start(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(4).select();
-        waitUntil("the profile", () -> "张老师".equals(text(main, R.id.fg_my_tv_name)));
-        click(main, R.id.fg_my_ll_wx);
-        waitUntil("the binding", () -> main.findViewById(R.id.fg_my_ll_tv_wxbtn).isShown());
+        MainActivity main = openWechatBinding();
 
         // With this path in server.failing the unbind request is expected to fail, and the test
         // requires the dialog to close anyway. Clearing the list and repeating the same two clicks
@@ -96,9 +96,41 @@
         click(main, R.id.fg_my_ll_tv_wxbtn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the failed unbind", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused request must not look like a success: the binding is still offered and the
+        // name does not read 未绑定 yet, so the final wait below really depends on the retry.
+        assertTrue("unbind button after the failed unbind", main.findViewById(R.id.fg_my_ll_tv_wxbtn).isShown());
+        assertFalse("name after the failed unbind", "未绑定".equals(text(main, R.id.fg_my_ll_tv_wxname)));
         server.failing.clear();
         click(main, R.id.fg_my_ll_tv_wxbtn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the unbind", () -> "未绑定".equals(text(main, R.id.fg_my_ll_tv_wxname)));
     }
+
+    @Test
+    public void myTabKeepsTheBindingWhenTheUnbindIsCancelled() {
+        MainActivity main = openWechatBinding();
+        String boundName = String.valueOf(text(main, R.id.fg_my_ll_tv_wxname));
+
+        click(main, R.id.fg_my_ll_tv_wxbtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the cancelled unbind", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(boundName, String.valueOf(text(main, R.id.fg_my_ll_tv_wxname)));
+        assertTrue("unbind button after cancelling", main.findViewById(R.id.fg_my_ll_tv_wxbtn).isShown());
+
+        // Cancelling must not leave the screen stuck: confirming a fresh dialog still unbinds.
+        click(main, R.id.fg_my_ll_tv_wxbtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the unbind", () -> "未绑定".equals(text(main, R.id.fg_my_ll_tv_wxname)));
+    }
+
+    /** Logs in, opens the My tab and its WeChat row, and waits until the unbind button is shown. */
+    private MainActivity openWechatBinding() {
+        loggedInAs("t1", "teacher_13800000000", "2");
+        MainActivity main = start(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(4).select();
+        waitUntil("the profile", () -> "张老师".equals(text(main, R.id.fg_my_tv_name)));
+        click(main, R.id.fg_my_ll_wx);
+        waitUntil("the binding", () -> main.findViewById(R.id.fg_my_ll_tv_wxbtn).isShown());
+        return main;
+    }
 }
